The account screen reads two values from its surroundings and copes with neither being absent. If the installed package has no version name, opening the screen throws, so the user loses the whole menu over a header label. A blank version name gives a label with nothing after it. On teardown, a theme without a usable primary colour still gets its meaningless value written to the status bar.

The menu should open whatever the version name is, with the header hidden when there is nothing to show. The status bar should stay untouched when the theme supplies no colour.

The fragment depends on two lookups that can come back empty: the version name of its own package, and the theme's `colorPrimary`. Neither value is essential. One fills a header label, and the other recolours the status bar when the view goes away. The present code treats the first as mandatory and never checks whether the second was found at all.

I start with the version name. The `try` around `getPackageInfo` turns a `NameNotFoundException` into null, which looks like tolerance. A few lines later `requireNotNull(versionName)` turns that null into an `IllegalArgumentException`, so the catch only swaps one exception for another. The same happens without any lookup failure, because a package may simply declare no version name, and then `versionName` is null on a perfectly good package record.

The comment above `requireNotNull` says this is deliberate: a missing version stops the screen instead of showing an empty header. I agree that an empty header is wrong, but stopping the screen is a poor price for avoiding it. The exception is thrown in `onViewCreated` before the click listener of `actionButton` is set, so the user loses the menu actions because of a label. Hiding the header avoids the empty label and keeps the menu.

For hiding I use `View.GONE` on `titleText`. The alternative is to put some replacement text such as a dash or the word "unknown" into `fragment_account_menu_header_version`. That would need a new translated string, or would put untranslated text on the screen, and it tells the user nothing useful. `View.INVISIBLE` would keep an unexplained gap, so `GONE` is the better fit. I only touch the visibility in the missing case, so a normal header keeps whatever visibility its layout gives it.

It is tempting to write an early return when the version is null, but that would be a mistake here. The rest of `onViewCreated` still has to run, starting with the action button. An `if`/`else` around the header alone confines the special case to the header.

Blank names belong to the same case. Today an empty string passes `requireNotNull` without complaint and is formatted into the header, which gives exactly the label without a value that the old comment wants to avoid. I therefore treat a blank name like a missing one, using `takeUnless { it.isBlank() }`. A name that contains any visible character is passed on unchanged, without trimming, so no existing header text shifts.

Concrete values show the difference. With the version name "4.2.0", the present lines call `getString` with "4.2.0", and the new lines make the same call with the same argument. With null, the present lines throw an `IllegalArgumentException`, whereas the new lines set `titleText` to `GONE` and carry on to the button. With "", the present lines format an empty argument into the header, and the new lines hide it.

The lookup itself moves into a small private function that returns a nullable string. That gives the three reasons for having no version, namely not declared, blank, and package not found, one documented meaning, and `onViewCreated` only has to decide what to show. I keep catching only `NameNotFoundException`. A broader catch would hide faults that have nothing to do with a missing version.

The second lookup is in `onDestroyView`. `resolveAttribute` returns a Boolean that says whether the theme defines the attribute, and the present code drops it. When the result is false, the fresh `TypedValue` keeps its initial `data` of 0. As a packed colour, 0 is fully transparent black, and that is what goes into `statusBarColor`. The fragment then leaves the window with a transparent status bar that no theme asked for.

A true result is not sufficient either. `data` holds a packed colour only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute points to a colour state list, the attribute resolves, but `type` is `TYPE_STRING` and `data` is an index into a string table. Writing that index to the status bar produces an arbitrary colour. The present comment claims that `data` holds the final packed colour, which is true only for the colour types, so that comment has to be corrected as well.

When there is no usable colour, I leave the window alone. A hard-coded fallback would be a design decision that these lines give no basis for, and reading a default colour out of a state list would go beyond the missing-value case. The function returns null for both failures, and `onDestroyView` uses the same `?: return` form that it already uses for a missing context. Returning there also skips `addFlags`, which is right, because the flag serves only to make the colour take effect. `super.onDestroyView()` has already run by then, and nothing but the window calls follows.

For a theme whose `colorPrimary` is 0xFF336699, the present lines write that value to `statusBarColor`, and the new lines find a colour type and write the same value. For a theme that does not define the attribute, the present lines write 0, and the new lines write nothing. The dialog builder in use comes from the Material library, so the app's theme probably does define `colorPrimary` as a plain colour. In that case users see no change on teardown.

Callers are unaffected. The provider creates the fragment with its no-argument constructor, and `AccountMenuClickListener` and `AccountStateHandler` each take it as a constructor argument. Both new functions are private, and the fragment's existing members keep their names and types. The opening comment and the one on `onDestroyView` both need to mention the new outcomes, since each describes when the header shows or when the method stops early.

Tests should pin down the cases where a value is absent as well as the ordinary ones. For the header, a null and a blank version name should each leave `titleText` at `GONE`, with `actionButton` still responding to a click. A normal name should still produce the formatted text. For teardown, a test should set a known status bar colour first, then destroy the view under a theme without `colorPrimary` and under one where it is a state list, and check that the known colour survives. A plain colour should still be applied. Setting the known colour beforehand matters, because otherwise a bar that was already transparent would make the check pass for the wrong reason.

@@ -1,18 +1,20 @@
 /*
  * Shows the account menu and wires its actions. Five views share AccountMenuClickListener, told
- * apart by an index from 0 to 4. The header shows the installed version name. The action button
- * opens a confirmation dialog, and confirming launches AccountCollectSuspendLambda in the view
- * model's scope on its session dispatcher. Navigation and state from AccountFragmentViewModel are
- * observed with the view lifecycle, and tearing the view down recolours the status bar from the
- * theme.
+ * apart by an index from 0 to 4. The header shows the installed version name and is hidden when
+ * there is none to show. The action button opens a confirmation dialog, and confirming launches
+ * AccountCollectSuspendLambda in the view model's scope on its session dispatcher. Navigation and
+ * state from AccountFragmentViewModel are observed with the view lifecycle, and tearing the view
+ * down recolours the status bar from the theme, or leaves it alone when the theme gives no colour.
  */
 package com.gardato.pro.presentation.features.user
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import analytics.ScreenName
 import app.common.util.AppHelpers
@@ -75,20 +77,17 @@
 
         val titleText = binding.titleText
         val context = requireContext()
-        // Looks up this app's own package with flags 0; a NameNotFoundException becomes null
-        // instead of propagating.
-        val versionName = try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+        // The menu does not depend on the version name, so a missing one only hides the header.
+        // Hiding it also avoids showing the label without a value.
+        val versionName = installedVersionName(context)
+        if (versionName == null) {
+            titleText.visibility = View.GONE
+        } else {
+            titleText.text = getString(
+                R.string.fragment_account_menu_header_version,
+                versionName
+            )
         }
-        // requireNotNull throws IllegalArgumentException when the version name is null, whether
-        // from the caught lookup failure or from a package with no version name, so a missing
-        // version stops the screen instead of showing an empty header.
-        titleText.text = getString(
-            R.string.fragment_account_menu_header_version,
-            requireNotNull(versionName)
-        )
 
         // Confirming runs the logout in the view model's scope, on its dispatcher.
         binding.actionButton.setOnClickListener {
@@ -125,23 +124,55 @@
     }
 
     /**
-     * Runs after super, and returns early when the fragment is no longer attached to a context.
+     * Returns the version name of this app's own package, or null when there is none to show: the
+     * package declares no version name, declares a blank one, or is not found by the package
+     * manager.
+     */
+    private fun installedVersionName(context: Context): String? {
+        // Flags 0 asks for the basic package record, which already holds the version name.
+        val declaredName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return declaredName?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Runs after super. Returns early when the fragment is no longer attached to a context, and
+     * when the theme gives no colour for the status bar.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         val context = context ?: return
         val activity = activity
-        // Resolves the theme's colorPrimary attribute with resolveRefs true, so references are
-        // followed and data holds the final packed colour.
-        @ColorInt val colorPrimaryDark: Int = TypedValue().let { typedValue ->
-            context.theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            typedValue.data
-        }
+        // Without a colour from the theme the window stays as it is. Any other value would paint
+        // the status bar transparent or in an arbitrary colour.
+        @ColorInt val colorPrimaryDark: Int =
+            resolveThemeColor(context, R.attr.colorPrimary) ?: return
         // With no activity, both window calls are skipped. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must
         // be set for statusBarColor to take effect.
         val window = activity?.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window?.statusBarColor = colorPrimaryDark
     }
+
+    /**
+     * Returns the packed colour that the theme of [context] gives for [attribute], or null when the
+     * theme does not define the attribute or defines it as something other than a plain colour.
+     */
+    @ColorInt
+    private fun resolveThemeColor(context: Context, @AttrRes attribute: Int): Int? {
+        val typedValue = TypedValue()
+        // With resolveRefs true, references are followed, so a colour resource ends up as its final
+        // value. When the result is false, data says nothing about the theme.
+        if (!context.theme.resolveAttribute(attribute, typedValue, true)) {
+            return null
+        }
+        // data is a packed colour only for the colour types. For a colour state list, type is
+        // TYPE_STRING and data is an index into a string table.
+        val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (typedValue.type in colorTypes) typedValue.data else null
+    }
 }
